In automatic mode the screen connects only to the first appliance access point the search returns. If that connection fails at any stage, the user gets a failure message and is then stuck. The list was never filled in this mode, the screen stays in automatic mode, and no other appliance access point is tried, so leaving is the only way forward. Automatic setup should try each appliance access point found, in search order. Only when all of them fail should it report the failure and show the found access points so the user can pick one by hand.

When a search finishes, onApListLoaded first sets adapter.ready back to true. In ONLY_SHARP_AP_AUTO with a non-empty result it does three things and nothing more: it closes the search progress through setTitleOnUiThread, shows the connecting progress, and calls notifyItemSelected with infos.get(0). It does not call updateList and does not enable nextButton in that branch. The existing comment says so directly: AUTO never shows the list. Every other access point in infos is dropped once the method returns.

Several callbacks report failure after that selection: onWifiConnectFailed, onAdapterConfigFailed, onAdapterConnectFailed and onGetHostInfoFailed. Each closes a progress, shows a failure message under 104, or 103 for host info, and sets adapter.ready to true. None of them looks at the mode. So after a failure in AUTO, transitFrom is still AUTO, the recycler view is empty, and nothing in these paths enables the next button. The click gate is open, but there are no rows to click. The user acknowledges the message and can only back out through onRetry. A second appliance AP the search found, which might have worked, is never tried.

The fix I want keeps AUTO automatic for as long as there is something left to try. After that it degrades into the SELECT flow, which already works. The fragment keeps two lists. The first holds the APs not yet tried, in the order the search returned them. The second holds every AP that AUTO search found, so they can be listed at the end. onApListLoaded fills both in its AUTO branch, just before it selects infos.get(0). The untried list gets everything after index 0, and the full list gets a copy of infos.

A single private method makes the decision, and every failure callback calls it first, right after its log line. Outside AUTO it returns false and the callback carries on exactly as today, so SELECT and ALL_AP behave as before. In AUTO with untried APs left, it takes the next one, reopens adapter.ready, and calls notifyItemSelected on the UI thread. It returns true, and the callback returns at once, with no message and no progress change. The connecting progress shown by onApListLoaded stays up across the retry, so the user sees one continuous connecting phase. This matters most for onAdapterConnectFailed, which would otherwise dismiss that progress before anything else. In AUTO with nothing left, the method switches transitFrom to ONLY_SHARP_AP_SELECT. It then posts updateList with the saved APs and enables nextButton, and returns false so the callback reports the failure the same way it does today.

I go through notifyItemSelected instead of calling presenter.connectAp directly. The adapter's click path is where the ready gate, the secured-or-open passphrase choice and the mode-specific progress handling already live, and AUTO already enters connectAp that way. Reusing it means a retried AP is connected exactly like the first one. Since transitFrom is still AUTO at that point, the click listener does not show a second connecting progress.

Another option would be to list all APs in AUTO right from the start, so a failure at least leaves something visible. I don't want that. The comment and the design make clear that AUTO is meant to run without the user choosing. Showing rows the user is not expected to touch, while a connect is in flight, invites taps that the ready gate would simply drop. Falling back only when every candidate has failed keeps AUTO's intent and still removes the dead end.

Switching to SELECT instead of just filling the list matters for what comes next. The click listener picks its branch by transitFrom. In SELECT it shows its own connecting progress, which the user needs after a manual pick. The next button already maps a null hostInfo to SELECT, so pressing it reruns a SELECT search, consistent with the new state. Both modes use the same toolbar title, header, guide texts and progress message id, so nothing visible changes when the switch happens. There is also a probable side benefit. If onStart runs again without the view being recreated, for example when returning from the background, it now takes the SELECT branch. That means it no longer saves the current Wi-Fi configuration into WifiConfigHolder, which at that moment could be an appliance AP's configuration.

Threading needs a little care. setTitleOnUiThread exists because callers may not be on the UI thread. So the decision itself, reading transitFrom, removing from the untried list and switching the mode, happens synchronously. Any work that touches the adapter, recycler view or button is posted with runOnUiThread. Because transitFrom changes before the callback continues, the callback's own setTitleOnUiThread(transitFrom) now reads SELECT. That resolves to the same progressSearchingSharpAp id as AUTO, so it dismisses the same progress as before.

onPause destroys the presenter, and onStart runs a fresh search whenever Wi-Fi is on, whose onApListLoaded refills the lists. So onPause should clear both lists. If a late failure arrives after the pause, it then finds nothing to retry and cannot call notifyItemSelected into a destroyed presenter. After a pause in AUTO, the fallback branch still runs and switches the mode, which is harmless because onStart begins again from the current transitFrom.

onGetHostInfoFailed is included on purpose. At that stage the phone has joined the AP and reached the adapter, but in AUTO the user is just as stuck afterwards. Moving on to the next appliance AP is the same useful reaction. When it falls back, it still shows its message under 103, so the answer reaches the base class as it does today.

Take a search that returns [AP-SHARP-A, AP-SHARP-B]. Today, A is selected and onWifiConnectFailed fires. The user sees the connect-failed message under 104, the list is empty, transitFrom is still AUTO, and B is never tried. With the change, the first failure removes B from the untried list and selects it while the connecting progress stays up, with no message. If B also fails, transitFrom becomes SELECT, the list shows A and B, next is enabled, and the same 104 message appears. Its handler then closes the connecting progress. If B succeeds instead, onGetHostInfoCompleted proceeds as usual.

A search returning only [AP-SHARP-A] leaves the untried list empty. The first failure falls back right away: one row, next enabled, the usual message. An empty AUTO result is untouched. It still goes through the existing else branch with dialog 103. ALL_AP and SELECT failures return false immediately and behave byte for byte as before.

A test should check three things. Retries follow search order. No failure message appears until the last candidate fails. After exhaustion, transitFrom equals ONLY_SHARP_AP_SELECT, the adapter holds every found AP, and the next button is enabled. It should also check that a SELECT-mode failure still shows the message on the first failure and tries nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows and drives the access-point list in three modes: AUTO connects to the first appliance AP
- * found, SELECT lists appliance APs for the user to pick, and ALL_AP lists every AP plus an extra
+ * Shows and drives the access-point list in three modes: AUTO connects to the appliance APs found,
+ * trying them in search order and falling back to SELECT when none connects, SELECT lists
+ * appliance APs for the user to pick, and ALL_AP lists every AP plus an extra
  * other row for the home-network step. onStart builds SSID prefixes for the mode, creates a
  * WifiConnector as presenter and starts a search. The presenter reports back through the
  * WlanAPListView callbacks, which dismiss progress, fill the adapter or show dialogs. Dialog
@@ -80,6 +81,16 @@
      * appended and which mode the next button switches to.
      */
     private ApplianceType hostInfo;
+    /**
+     * AUTO only: the APs from the last search not yet tried, in the order the search returned
+     * them. The failure callbacks take the next one from here.
+     */
+    private final List<WifiScanItem> autoCandidates = new ArrayList<>();
+    /**
+     * AUTO only: every AP the last search found, shown as a SELECT list once all of them have
+     * failed.
+     */
+    private final List<WifiScanItem> autoFound = new ArrayList<>();
 
     /**
      * The device name is stored only when non-null, while produceName is stored even when null.
@@ -137,10 +148,55 @@
         if (LogFlags.logEnabled) {
             Log.d(TAG, "debug:adaptor config setting failed");
         }
+        if (tryNextAutoCandidate()) {
+            return;
+        }
         setTitleOnUiThread(transitFrom);
         MessageDialogFragment.showForResultById(this, 104, StringIds.connectFailedMessage);
         // Reopens the click gate so the user can try another AP.
         adapter.ready = true;
+    }
+
+    /**
+     * Called first by every failure callback. In AUTO mode, while APs from the last search remain
+     * untried, it selects the next one with the connecting progress still shown and returns true,
+     * so the caller reports nothing. Once AUTO has tried them all, it switches to SELECT, fills the
+     * list with every AP found and enables next, then returns false so the caller reports the
+     * failure as before and the user can pick an AP by hand. Outside AUTO it only returns false.
+     */
+    private boolean tryNextAutoCandidate() {
+        if (transitFrom != ApListMode.ONLY_SHARP_AP_AUTO.ordinal()) {
+            return false;
+        }
+        if (!autoCandidates.isEmpty()) {
+            final WifiScanItem next = autoCandidates.remove(0);
+            if (LogFlags.logEnabled) {
+                Log.d(TAG, "debug:auto connect moves on to ssid: " + next.ssid);
+            }
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The click gate is reopened so the selection reaches connectAp.
+                    adapter.ready = true;
+                    ((ApListAdapter) recyclerView.getAdapter()).notifyItemSelected(next);
+                }
+            });
+            return true;
+        }
+        final List<WifiScanItem> found = new ArrayList<>(autoFound);
+        autoFound.clear();
+        if (LogFlags.logEnabled) {
+            Log.d(TAG, "debug:auto connect failed for all " + found.size() + " APs, switching to select");
+        }
+        transitFrom = ApListMode.ONLY_SHARP_AP_SELECT.ordinal();
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateList(found);
+                nextButton.setEnabled(true);
+            }
+        });
+        return false;
     }
 
     /**
@@ -211,10 +267,15 @@
         // Set before branching, so every outcome, even an empty list, allows clicks again.
         adapter.ready = true;
         if (infos.size() > 0) {
-            // AUTO never shows the list: it switches the search progress for connecting progress
-            // and selects infos.get(0) directly, which the ready flag just set lets through to
-            // connectAp.
+            // AUTO does not show the list while it connects: it switches the search progress for
+            // connecting progress and selects infos.get(0) directly, which the ready flag just set
+            // lets through to connectAp. The remaining APs are kept in order for the failure
+            // callbacks to try next, and all of them are listed only if every one fails.
             if (transitFrom == ApListMode.ONLY_SHARP_AP_AUTO.ordinal()) {
+                autoFound.clear();
+                autoFound.addAll(infos);
+                autoCandidates.clear();
+                autoCandidates.addAll(infos.subList(1, infos.size()));
                 setTitleOnUiThread(transitFrom);
                 showProgress(StringIds.progressConnecting);
                 ((ApListAdapter) recyclerView.getAdapter()).notifyItemSelected(infos.get(0));
@@ -321,12 +382,19 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The presenter is gone, so no untried AP may be selected by a late failure; onStart's
+        // search refills both lists.
+        autoCandidates.clear();
+        autoFound.clear();
     }
 
     @Override
     public void onWifiConnectFailed(int errorCode) {
         if (LogFlags.logEnabled) {
             Log.d(TAG, "debug:wifi connect failed");
+        }
+        if (tryNextAutoCandidate()) {
+            return;
         }
         // Wi-Fi join failed: closes the search-mode progress and shows the failure under 104,
         // whose handler closes any connecting progress.
@@ -339,6 +407,10 @@
     public void onAdapterConnectFailed(int errorCode) {
         if (LogFlags.logEnabled) {
             Log.d(TAG, "debug:adaptor connect and establish is failed");
+        }
+        // Checked before the progress is closed, so an AUTO retry keeps the connecting progress.
+        if (tryNextAutoCandidate()) {
+            return;
         }
         // Here the connecting progress is closed directly before the failure message.
         dismissProgress(StringIds.progressConnecting);
@@ -426,6 +498,9 @@
         if (LogFlags.logEnabled) {
             Log.d(TAG, "debug:onGetHostInfoFailed");
         }
+        if (tryNextAutoCandidate()) {
+            return;
+        }
         dismissProgress(StringIds.progressConnecting);
         // Uses 103, not 104, so onActivityResult hands the answer to the base class; the
         // connecting progress is already closed.
